The statistics case list is loaded exactly once, when the screen opens, and after that it cannot refresh itself. A user can open a case, change it on the detail screen and come back, and the list still shows the old data. If the first request fails, a toast appears briefly and the screen is left with no rows and no way to try again. The only remedy is to back out and reopen the list.

The list should fetch itself again after the user returns from a case. When a load fails and there are no rows, the empty area should say so and offer a tap to retry. A failed reload should leave rows that are already on screen in place, and taps should not send duplicate requests.

Today onCreate builds the navigation bar, the RecyclerView and the adapter, then calls load() once. load() builds the params object and fires ApiRequest3 with the api name "getStatisticList". onSuccess2 hands the array to adapter.setData and toggles emptyText by result.length(). onFailure only shows a toast with the text after the first colon of the server message. Nothing else calls load(), so the whole lifetime of the screen depends on that one request.

This leaves two gaps, and both come from load() being called only once. First, each row's click listener starts FixaplyDetailActivity with the case's id and uuid. That screen is where a case's handling moves on, so when the user presses back, the list shows the state it had before. Second, if the request fails, onFailure leaves the adapter empty and emptyText at whatever visibility the layout gave it. The toast disappears after LENGTH_SHORT, and the user is left on a blank screen with no control that reloads.

There are a few ways I could trigger a reload. I could use startActivityForResult and reload only when the detail screen reports a change, but that would need a contract with FixaplyDetailActivity that I shouldn't invent from here, and the API is deprecated anyway. Reloading in every onResume would also send a second request right after the one from onCreate, because onResume runs straight after onCreate. I'll use a flag instead. The row click listener sets reloadOnReturn just before startActivity. onResume checks it, clears it and calls load(). That way the first onResume does nothing, and only a return from a case we opened triggers a fetch.

For the failure case, the screen already has a natural place to show a message: emptyText. It is the view that appears when there are no rows, and a failed first load is exactly that situation. So when onFailure runs and the adapter has no items, I set a failure text on emptyText, make it visible and mark loadFailed. One click listener is installed on emptyText in onCreate, and it calls load() only while loadFailed is true. When emptyText is just showing the normal "no data" hint, tapping it does nothing.

Because emptyText now shows more than one text, I need to put the original back. In onCreate I save emptyText.getText() as emptyHint, right after the findViewById. onSuccess2 always sets the text back to emptyHint before toggling visibility. That way, a successful load that returns an empty array shows the layout's own hint, not a stale failure message. I don't hard-code a replacement hint, because I don't know what the layout says and it should stay the single source of it.

To decide whether a failure should take over the screen, I use adapter.getItemCount(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its count probably reflects the last array given to setData. If a reload after returning from a case fails while rows are already shown, those rows stay and only the toast appears. Clearing a usable list because a refresh failed would be worse than showing slightly old data.

Overlapping requests become possible now that load() has three callers: onCreate, onResume and the retry tap. A fast double tap on the retry text, or a return from the detail screen while a request is still pending, could send two identical requests. The responses could then arrive in either order. A loading flag set at the top of load() and cleared in both callbacks handles this. If load() sees loading already true, it returns without sending anything. A dropped call loses nothing, because the pending response will bring the same data.

Both callbacks clear loading only inside a "getStatisticList" check. onSuccess2 already branches on the api name, and I make onFailure match. This activity sends only that one request, so the check changes nothing today. It keeps the state flags tied to the request they describe if another call is ever added. The toast in onFailure stays outside the check and keeps exactly its current message logic, so the user sees the same text as before.

While a retry is in flight, the empty area should not keep saying the load failed. In load(), if loadFailed is true, I clear it and set emptyText to a short loading text. Clearing loadFailed there also disables the retry tap until the request finishes. If the retry fails again, onFailure finds the adapter still empty, sets the failure text back and sets loadFailed again. If it succeeds, onSuccess2 restores emptyHint and hides or shows emptyText based on the new array's length.

Here is a concrete case. Suppose the first request fails. Today the user gets the toast, the screen stays blank, and the only recovery is to leave and come back. After the change, onFailure sees getItemCount() equal to 0. emptyText becomes visible with "載入失敗，輕觸此處重新載入" and loadFailed is true. A tap calls load(), which changes the text to "載入中…" and sends the same params as before. Say the reply has three cases. onSuccess2 sets them on the adapter, restores emptyHint, and hides emptyText because length 3 is not 0.

A second case: the list shows five cases, the user opens one, and on return one case has dropped out of the statistic. Today the list still shows five rows, including the one that no longer belongs. After the change, the click sets reloadOnReturn, onResume clears it and calls load(), and the reply with four objects replaces the data. If that reply fails instead, getItemCount() is 5, so emptyText is left alone, the five rows stay, and the toast reports the error.

Some comments need updating. The header comment says an empty result shows emptyText instead of rows, and nothing about reloading. I extend it to mention the refresh on return and the retry prompt. The comment in bindRow about which extras go to the detail screen is still accurate. I add a line there explaining why the flag is set. The note above adapter still holds, since load() is still first called after the adapter is created. I also add a sentence in onSuccess2 about restoring the hint. The params, the api name, the URL path and the extras read from the intent stay the same, so the server sees exactly the same request. The launching code in PrtyfixMain keeps starting this activity the way it does now.

A test should check the following. A failure with no rows shows the retry text and makes emptyText clickable for a reload. A failure with rows leaves the adapter count unchanged. A second load() while one is pending sends no request. Returning from the detail screen sends exactly one new request, and the first onResume after onCreate sends none. A successful empty reply after a failure shows the layout's original hint, not the failure text.

@@ -3,7 +3,9 @@
  * plus the type, key and date range, which load sends with method "list" to the statistic select
  * service. The response array goes straight into a RecyclerAdapter, and bindRow fills each row
  * with case number, school, equipment, reporter and time. Tapping a row opens
- * FixaplyDetailActivity for that case, and an empty result shows emptyText instead of rows.
+ * FixaplyDetailActivity for that case, and the list is fetched again when that screen closes so a
+ * changed case shows its current state. An empty result shows emptyText instead of rows; a failed
+ * load with no rows on screen turns emptyText into a prompt that reloads when tapped.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_prtyfix.fixaply;
 
@@ -43,6 +45,23 @@
      */
     private RecyclerAdapter adapter;
     private TextView emptyText;
+    /**
+     * The hint text the layout gives emptyText, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from load until onSuccess2 or onFailure, so a retry tap or a return from the detail
+     * screen does not send a second request while one is pending.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed while the list had no rows; emptyText then reloads when tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +83,37 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         adapter = new RecyclerAdapter(this, R.layout.item_campus_text_row, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
+    }
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // A retry is under way, so the failure prompt gives way and stops reacting to taps.
+            loadFailed = false;
+            emptyText.setText("載入中…");
+        }
         JSONObject params = new JSONObject();
         try {
             // "method" selects the list form of the statistic service. Any of the four intent
@@ -100,8 +143,10 @@
         ((TextView) holder.getView(R.id.statusText)).setText(String.format("%s %s", item.optString("name"),
                 DateTools.formatByStyle(item.optString("case_time"), true, "82")));
         // Only id and fixaply_uuid are passed on. The detail screen reads its company extras as
-        // null, so its request carries no company keys.
+        // null, so its request carries no company keys. The case may change there, so the list is
+        // fetched again once that screen closes.
         holder.itemView.setOnClickListener(v -> {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, FixaplyDetailActivity.class);
             intent.putExtra("id", item.optInt("id"));
             intent.putExtra("fixaply_uuid", item.optString("uuid"));
@@ -114,14 +159,28 @@
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("getStatisticList".equals(apiName)) {
             // The adapter gets the whole array on each response, and the empty text is toggled
-            // from that same array's length, so the list and the message stay in step.
+            // from that same array's length, so the list and the message stay in step. The layout's
+            // hint comes back in case an earlier failure had replaced it.
+            loading = false;
+            loadFailed = false;
             adapter.setData(result);
+            emptyText.setText(emptyHint);
             emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onFailure(String apiName, String callbackKey, JSONObject result) {
+        if ("getStatisticList".equals(apiName)) {
+            loading = false;
+            // Rows from an earlier load stay on screen; only an empty list turns emptyText into a
+            // prompt that reloads when tapped.
+            if (adapter.getItemCount() == 0) {
+                loadFailed = true;
+                emptyText.setText("載入失敗，輕觸此處重新載入");
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
         String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
         // Shows the text after the first colon of the server message, or all of it when there is
         // no colon.
